The geo-restriction screen can hide an action button, but it cannot show one as temporarily unavailable. While a sign-out or similar action is running, the buttons stay tappable, unless the explanation is given up for the loading state. Let the visible state say that its buttons are disabled for now, with texts and buttons still shown. States that say nothing about this should keep their buttons enabled.

In the Visible branch, renderState decides only one thing per button: whether it is shown, from whether its callback is null. Nothing there touches isEnabled, so a shown button can be tapped for as long as the state is on screen. If signing out takes a moment, a second tap can start it again. The state offers two ways around this, and neither fits. Passing null for signOut makes the button disappear under the user's finger, and Loading carries no data, so it cannot hold the texts that explain the restriction.

I want Visible to carry one more value, actionsEnabled, which applies to all five buttons. A single flag is enough because these actions compete with each other: while a sign-out is running, starting a sign-in or leaving for the downloads is just as unwelcome as a second sign-out. A flag per button would double the number of action parameters for a distinction that this screen hardly needs. I also prefer the flag to a third subclass of GeoRestrictionState, because a new subclass would repeat every field of Visible and could break an exhaustive when elsewhere.

The flag goes last in the constructor and defaults to true, so calls that pass the existing seven arguments by name or by position still compile and get enabled buttons. The one form this would upset is a call that passes goToDownloads as a trailing lambda, since that parameter is no longer the last one. GeoRestrictionPresenter probably builds these states, and its calls should be checked for that form. Because Visible is a data class, a caller can take the state it already has and use copy with actionsEnabled = false, which keeps the texts and callbacks.

Each button now needs both its visibility and its enabled state set, so I put the pair in a small private function, renderButton, rather than write ten parallel lines. It must assign isEnabled on every render, not only when the flag is false. Otherwise a button disabled by one state would stay disabled when the next Visible arrives. Take a Visible with a non-null signOut and the other four callbacks null. Today signOutButton is shown, the others are hidden, and isEnabled is left alone. With the new flag omitted, the visibility is the same and isEnabled is set to true. With actionsEnabled = false, signOutButton is still shown but isEnabled is false, so a tap does not reach its click listener.

A test should render that state with the flag set to false and check that signOutButton is visible and disabled, then render it again with the default and check that it is enabled. It should assert on isEnabled rather than call performClick, because performClick runs the listener even on a disabled view. A further case should confirm that a null callback hides its button whichever value the flag has.

@@ -76,18 +76,29 @@
                 subtitleView.applyText(state.subtitle)
                 // Visibility follows nullability, so a Visible with only signIn non-null shows
                 // just the sign-in button.
-                downloadsButton.setVisible(state.goToDownloads != null)
-                internationalButton.setVisible(state.launchInternationalVersion != null)
-                feedbackButton.setVisible(state.reportProblem != null)
-                signOutButton.setVisible(state.signOut != null)
-                signInButton.setVisible(state.signIn != null)
+                renderButton(downloadsButton, state.goToDownloads, state.actionsEnabled)
+                renderButton(internationalButton, state.launchInternationalVersion, state.actionsEnabled)
+                renderButton(feedbackButton, state.reportProblem, state.actionsEnabled)
+                renderButton(signOutButton, state.signOut, state.actionsEnabled)
+                renderButton(signInButton, state.signIn, state.actionsEnabled)
             }
         }
     }
 
     /**
+     * Sets isEnabled on every call, so a button disabled by one state is enabled again by the
+     * next state that allows it.
+     */
+    private fun renderButton(button: Button, action: (() -> Unit)?, enabled: Boolean) {
+        button.setVisible(action != null)
+        button.isEnabled = enabled
+    }
+
+    /**
      * Loading carries no data, while Visible carries the texts and optional callbacks, where a
-     * null callback means its button is hidden.
+     * null callback means its button is hidden. Setting actionsEnabled to false keeps the texts
+     * and buttons on screen but disables all the buttons, for example while an action that the
+     * user has already chosen is still running.
      */
     sealed class GeoRestrictionState {
         object Loading : GeoRestrictionState()
@@ -98,7 +109,8 @@
                 val signIn: (() -> Unit)?,
                 val reportProblem: (() -> Unit)?,
                 val launchInternationalVersion: (() -> Unit)?,
-                val goToDownloads: (() -> Unit)?
+                val goToDownloads: (() -> Unit)?,
+                val actionsEnabled: Boolean = true
         ) : GeoRestrictionState()
     }
 }
